When a ban, maintenance or session-expiry alert arrives while the screen's fragment state is already saved, for example with the app in the background, the dialog is skipped and never shown. The user comes back to a screen that explains nothing, and after a session expiry the stored session is already gone. An alert skipped for this reason should appear when that screen resumes, once per kind of alert and with the latest details. Showing a late session-expiry alert must not end the session a second time, and it should be dropped if the user is verified again by then.

The three alert methods share one weakness. Each checks supportFragmentManager.isStateSaved before calling show, which is right, because show throws an IllegalStateException once the state is saved. When the check is true, though, each method only writes a log line and gives up. Nothing remembers that an alert was due, so it is lost unless the same event happens to arrive again while the screen is in front.

The worst case is unauthorizedAlertManage. It calls endSession() first and only then finds out whether the dialog can be shown. In the background, the stored session is therefore ended and the user is never told. SocketEventListener calls this method for its code 2, and the session expiry code calls it with a message of its own, so a failed request that finishes after the user leaves the app probably ends up here too.

I want each method to hold its request when the state is saved and to repeat it once the screen resumes. The natural hook is onResumeFragments, which FragmentActivity calls when its fragments resume. After the super call the fragment manager accepts transactions again, so isStateSaved is false and show is safe. Plain onResume is less suitable, because the framework documents onResumeFragments as the place for fragment work that must follow a restored state.

The log texts in the account and maintenance methods mention commitAllowingStateLoss, which suggests another route: commit the dialog anyway and accept the state loss. I reject that. A dialog committed after the state is saved is missing from that saved state, and it would put UI on a stopped screen. Holding the request keeps the isStateSaved check as it is and changes only what follows it. Those log texts describe something the code does not do, so one message saying that the alert is held replaces all three.

The held requests go into a map keyed by the dialog tag, with a function as the value. A single slot would let a maintenance event overwrite a ban, and a plain list would stack several identical dialogs after a long time in the background. With the tag as the key, a second ban event replaces the first, and different kinds of alert are kept side by side in the order in which each kind first arrived. A function also handles a null jsonObject without trouble, whereas a nullable field could not tell "nothing held" from "held without data".

The session alert cannot simply repeat unauthorizedAlertManage, because that would run endSession() again on resume. If the user has logged in again by then, the new session would be wiped. I therefore separate the dialog part into a private method, and the held request calls only that part. It also checks isVerified(this) first and drops the alert when the user is verified again, since the expiry it reports no longer applies. The public method keeps its signature and its default argument, and it still ends the session immediately.

Take unauthorizedAlertManage("Session expired") on a stopped screen. Today endSession() runs, isStateSaved is true, one line is logged, and resuming shows nothing. With the change, endSession() runs once and the request is held under "tagUnAuthorizations". On resume, a user who is not verified sees the dialog with "Session expired", while a verified user sees no dialog. On a screen whose state is not saved, the dialog is shown directly, as it is now.

Now take two ban events in the background, the first with a null jsonObject and the second with a filled one. Today both are dropped. With the change, the second replaces the first under "tagAccountBlock", and resuming calls showAccountBlockedDialog once with the filled object. For maintenance, the held request is recorded before the return that precedes setting the flag. The flag therefore does not stop the repeated call, and the comment there should say so.

The map has to be emptied before the held functions run. If one of them met a saved state again, it would hold itself anew, and clearing afterwards would throw that request away. Copying the values first also avoids changing the map while iterating over it. Held requests live only in the activity instance, so they are lost if that instance is destroyed, which is no worse than today. The map is not synchronized, so I still have to check that SocketEventListener calls these methods on the main thread. It probably does, because they show dialogs.

A test should move an activity to the stopped state, trigger each alert, resume it and expect exactly one dialog of each kind. It should also cover two events of the same kind, where the later data wins, and a second resume, which must show nothing new. For session expiry, it should store a value after the background call and confirm that the value survives the resume. It should also confirm that no dialog appears when the user is verified again.

@@ -45,6 +45,10 @@
     // Socket listeners registered by this instance, removed again in onDestroy.
     private val socketListeners = HashMap<String, SocketEventListener>()
 
+    // Alerts that arrived while the fragment state was saved, keyed by dialog tag and shown in
+    // onResumeFragments.
+    private val pendingAlerts = LinkedHashMap<String, () -> Unit>()
+
     /**
      * Opens the media choice dialog in the chat.
      */
@@ -101,7 +105,14 @@
     fun unauthorizedAlertManage(alertMessage: String = "") {
         Logger.d(logTag, "unauthorizedAlertManage")
         endSession()
-
+        showUnAuthorizedDialog(alertMessage)
+    }
+
+    /**
+     * Shows the unauthorized dialog only. The session is left alone, so a held alert can be
+     * shown later without logging out a second time.
+     */
+    private fun showUnAuthorizedDialog(alertMessage: String) {
         // Callback code 2 routes the dismissal to the unauthorized handling in PopUpCallback;
         // codes 0 and 1 belong to the blocked and maintenance dialogs.
         unAuthorizedDialog = DialogAlertUnAuthorizations(
@@ -115,7 +126,12 @@
                 unAuthorizedDialog?.show(supportFragmentManager, "tagUnAuthorizations")
             }
         } else {
-            Logger.d(logTag, "isStateSaved true, skipping dialog show in unauthorizedAlertManage")
+            deferAlert("tagUnAuthorizations") {
+                // A user who is verified again by then has a new session, so the alert is outdated.
+                if (!isVerified(this)) {
+                    showUnAuthorizedDialog(alertMessage)
+                }
+            }
         }
     }
 
@@ -148,6 +164,30 @@
         }
     }
 
+    /**
+     * Shows the alerts that were held while the fragment state was saved.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (pendingAlerts.isEmpty()) return
+
+        // Copied and cleared first, since an alert that still cannot be shown is held again.
+        val alerts = pendingAlerts.values.toList()
+        pendingAlerts.clear()
+        alerts.forEach { show -> show() }
+    }
+
+    /**
+     * Holds an alert that cannot be shown because the fragment state is saved.
+     *
+     * @param tag The dialog tag; a later alert with the same tag replaces the one held.
+     * @param show Repeats the request when the screen resumes.
+     */
+    private fun deferAlert(tag: String, show: () -> Unit) {
+        Logger.d(logTag, "isStateSaved true, holding $tag until the screen resumes")
+        pendingAlerts[tag] = show
+    }
+
     override fun onDestroy() {
         socketListeners.forEach { (event, listener) -> SocketManager.off(event, listener) }
         socketListeners.clear()
@@ -176,10 +216,10 @@
                 jsonObject ?: JSONObject(), PopUpCallback(this, 0)
             )
 
-            // When state is saved the dialog is created but never shown and the method returns; a
-            // later event can try again.
+            // When state is saved the dialog cannot be shown, so the request is held and repeated
+            // once the screen resumes.
             if (supportFragmentManager.isStateSaved) {
-                Logger.d(logTag, "isStateSaved true, dialog state lost, using commitAllowingStateLoss accountBlockedManagement")
+                deferAlert("tagAccountBlock") { showAccountBlockedDialog(jsonObject) }
                 return
             } else {
                 accountBlockedDialog?.show(supportFragmentManager, "tagAccountBlock")
@@ -215,9 +255,10 @@
                 PopUpCallback(this, 1)
             )
 
-            // Returns before the flag is set, so a skipped show does not block a later attempt.
+            // Returns before the flag is set, so the flag does not block the held request when it
+            // is repeated on resume.
             if (supportFragmentManager.isStateSaved) {
-                Logger.d(logTag, "isStateSaved true, dialog state lost, using commitAllowingStateLoss appUnderMaintainsManagement")
+                deferAlert("tagUnderMaintains") { showUnderMaintainsDialog(jsonObject) }
                 return
             }
 
